Screens and callers that need to know whether anything in a notification settings snapshot is actually switched on must combine the individual toggles and inspect the threshold set themselves. The snapshot should answer two questions directly: is any limit reminder active, and is any notification enabled.

The snapshot holds six switches and a set of limit-reminder thresholds. Only equals, hashCode, toString and copy$default read them. Anyone asking "is there a limit reminder at all?" has to rebuild the rule on every call: limitRemindersOnOpen, or limitRemindersNearingOpenLimit, or a non-empty limitRemindersThresholds. Callers probably repeat this logic, and each copy can drift, for example by forgetting the thresholds or by treating a null set as a reminder. The rule belongs next to the fields it reads.

I am adding two read-only boolean methods. The first covers limit reminders. The second ORs it with weeklyReportsEnabled, pauseEndingReminderEnabled and blockedNotificationsEnabled. showLimitRemindersDialog is a UI flag, not a notification, so it stays out. limitRemindersValue is an opaque string whose meaning this class does not define, so it does not count on its own either. I considered a stored field, but that would change the constructor, copy$default's mask layout, equals, hashCode and toString, and existing callers pass fixed argument lists with mask 127. Derived methods leave all of that untouched.

The field comment says hashCode dereferences limitRemindersThresholds, so a snapshot could still be built with null. The new check therefore treats null as "no thresholds" instead of throwing. Nothing else changes. Equality, hashing, the string form and copying behave exactly as before, and the header comment gains a sentence describing the two queries.

Examples. A snapshot with every boolean false and thresholds {50} reports an active limit reminder and therefore also a notification enabled. The same snapshot with an empty set reports neither. With only showLimitRemindersDialog true, both queries are still false. Tests should pin these cases, plus a null threshold set, and check that each of the three non-limit switches alone makes the broader query true.

@@ -4,7 +4,8 @@
  * flag for showing the limit-reminders dialog. Nothing is mutated; a change is made by building a
  * new instance through copy$default, which takes some fields from an existing snapshot and the
  * rest from its arguments. equals, hashCode and toString each cover all eight fields in
- * declaration order.
+ * declaration order. Two derived queries report whether any limit reminder, or any notification at
+ * all, is switched on; they read the fields but are not part of equality or the string form.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
       this.pauseEndingReminderEnabled = pauseEndingReminderEnabled;
       this.blockedNotificationsEnabled = blockedNotificationsEnabled;
       this.showLimitRemindersDialog = showLimitRemindersDialog;
+   }
+
+   /**
+    * True when at least one limit reminder is active: the on-open or nearing-open-limit switch is
+    * on, or at least one threshold is set. A null threshold set counts as having none.
+    */
+   public final boolean hasActiveLimitReminders() {
+      return this.limitRemindersOnOpen || this.limitRemindersNearingOpenLimit
+         || this.limitRemindersThresholds != null && !this.limitRemindersThresholds.isEmpty();
+   }
+
+   /**
+    * True when any notification in this snapshot is switched on. showLimitRemindersDialog and
+    * limitRemindersValue are not notifications and do not count on their own.
+    */
+   public final boolean hasAnyNotificationsEnabled() {
+      return this.weeklyReportsEnabled || this.pauseEndingReminderEnabled || this.blockedNotificationsEnabled
+         || this.hasActiveLimitReminders();
    }
 
    /**
